An invite award record describes one invited pal, and nothing in it can speak for a group of them. A screen that wants to tell the inviter how many pals are renting, how much they have contributed together, or when the first and latest of them joined has to work that out by itself. Give callers these figures for any group of awards: the number of records, how many are renting, the contribution in total and from renting pals, and the earliest and latest creation timestamp, ignoring records without one. Existing records, including serialized ones, must behave as before.

The class as it stands is a plain holder. It keeps a contact pair, a creation time in two forms, a renting flag and a BigDecimal amount, and its accessors hand those back one record at a time. That suits a list row: the pals adapter reads the phone, the timestamp and the contribution of a single item and needs nothing more. It does not suit a heading above the list, because no member answers a question about more than one record.

The figures an inviter would want follow directly from the fields. The flag gives a count of renting pals, the amount gives a sum, and the timestamp gives a first and a last date. If every screen computes these separately, each has to get two rules right that belong to this record: the amount is a BigDecimal and should be added as one, and a timestamp of zero is what a record holds when no time was given. I want both rules settled next to the fields they concern.

The obvious shape is a handful of public static methods beside the accessors, one for the count, one for the sum and so on. I decide against it for a reason specific to this class. It is Serializable, and I find no serialVersionUID among its fields, so the runtime derives a default from the class itself, and non-private methods are part of that calculation. New public methods on the award would therefore shift the derived value, and an instance written out beforehand would be refused on reading. Whether anyone keeps such instances across versions still has to be checked, but the rule that existing serialized records keep working is easiest to honour by not touching that surface.

A nested static class called Summary avoids the issue. Its methods and fields are its own, so they do not enter the award's derived value. It also has to read the award only through the public getters: reaching into the private fields from a nested class can, depending on the compiler target, make the compiler generate accessor methods on the outer class, which would bring the same problem back quietly. The getters cost nothing here. I also record the point in the header comment, since the next person to add a method will not think of it otherwise.

Declaring a serialVersionUID now would be the other way out, but only with the exact value the runtime currently derives. Any other number would itself break what has been written so far. That is a separate decision, and the feature does not need it.

I make Summary compute everything in its constructor in a single pass and keep the results in final fields. Separate passes per figure would let the answers disagree if a record were changed through its setters between two calls. With one pass on one thread, the total, the renting part and the counts all describe the same moment. The price is that a summary does not follow later changes, so a screen that loads more pals has to make a new one, and the comment on the class says so.

Take three awards: a renting pal with 12.50 and timestamp 1700000000000, a pal who is not renting with 3.25 and timestamp 0, and a renting pal with 0.80 and timestamp 1690000000000. Today the caller can only fetch these values one by one. With the summary, the record count is 3, the renting count is 2, the total is 16.55 and the renting part is 13.30. The first timestamp is 1690000000000 and the last is 1700000000000.

The middle record shows why zero needs care. A bare minimum over the three timestamps would give 0, which a date formatter would render as a day in 1970. So the loop skips zero, and the first real timestamp it meets becomes both the earliest and the latest before any comparison takes place. If no record has a time, both results stay 0, the same convention the record itself uses, and a caller must read that as unknown. I put that meaning beside the field as well, because the summary now leans on it.

An empty group should be ordinary rather than an error, since an inviter with no pals yet is a normal case. The loop does not run, so both counts are 0, both sums are BigDecimal.ZERO and both timestamps are 0. A null collection is rejected through the same Intrinsics check that guards the setters. Sums start from BigDecimal.ZERO and use add, so 12.50 and 0.80 give exactly 13.30, with no rounding chosen here; how many decimals to show stays with the screen.

One limit deserves stating. The adapter supports loading more, and the bean that carries the awards takes a separate totals number along with its list, so a list in memory is probably just the pages fetched so far. The summary covers the records it is given and claims nothing beyond them. A heading that wants the size of the whole invitation list should probably keep using that totals number.

Tests should pin the three-award example in full, then the same awards in reverse order, to show that the earliest and latest do not depend on position. The empty group and a group whose timestamps are all zero each need a case. One more should change an award's amount after the summary is made and confirm that the summary keeps its figure. For the serialization promise, comparing the derived serial version of the award class before and after the work is the direct check. The new import of Collection is the only other thing the class needs.

@@ -1,15 +1,19 @@
 /*
  * Holds one record of six values: two contact strings, a creation time as both text and a long, a
- * boolean flag, and a BigDecimal amount. No reference field may ever be null. Every path into the
+ * boolean flag, and a BigDecimal amount. The nested Summary takes the totals of a group of such
+ * records. No reference field may ever be null. Every path into the
  * object goes through the full constructor, which checks each reference argument. The mask
  * constructor swaps in defaults first, and the setters keep the same non-null rule after
  * construction. Being Serializable, an instance can be written out whole, and every field type
- * here is a serializable JDK type.
+ * here is a serializable JDK type. No serialVersionUID is declared, so the default one depends on
+ * the non-private members of this class. Summary is a nested class, and reads records only through
+ * their public getters, so that it leaves that default alone.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +22,7 @@
 
     private BigDecimal ContributionProfit;
     private String CreateTime;
+    // 0 means that no creation time was given; Summary leaves such records out of its time range.
     private long CreateTimestamp;
     private String EMail;
     private String MobilePhone;
@@ -109,4 +114,71 @@
     public final void setCreateTimestamp(long createTimestamp) {
         this.CreateTimestamp = createTimestamp;
     }
+
+    // Figures for a group of awards, all taken in one pass when the summary is made. Later changes
+    // to the group or to its records do not show up here; make a new summary for those.
+    public static final class Summary {
+
+        private final int awardCount;
+        private final int rentingCount;
+        private final BigDecimal totalProfit;
+        private final BigDecimal rentingProfit;
+        private final long firstTimestamp;
+        private final long lastTimestamp;
+
+        public Summary(Collection<InviteAwardEntity> awards) {
+            Intrinsics.checkNotNullParameter(awards, "awards");
+            int count = 0;
+            int renting = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal fromRenting = BigDecimal.ZERO;
+            long first = 0;
+            long last = 0;
+            for (InviteAwardEntity award : awards) {
+                BigDecimal profit = award.getContributionProfit();
+                count++;
+                total = total.add(profit);
+                if (award.getWhetherToRent()) {
+                    renting++;
+                    fromRenting = fromRenting.add(profit);
+                }
+                long timestamp = award.getCreateTimestamp();
+                if (timestamp != 0) {
+                    first = first == 0 ? timestamp : Math.min(first, timestamp);
+                    last = last == 0 ? timestamp : Math.max(last, timestamp);
+                }
+            }
+            this.awardCount = count;
+            this.rentingCount = renting;
+            this.totalProfit = total;
+            this.rentingProfit = fromRenting;
+            this.firstTimestamp = first;
+            this.lastTimestamp = last;
+        }
+
+        public final int getAwardCount() {
+            return this.awardCount;
+        }
+
+        public final int getRentingCount() {
+            return this.rentingCount;
+        }
+
+        public final BigDecimal getTotalProfit() {
+            return this.totalProfit;
+        }
+
+        public final BigDecimal getRentingProfit() {
+            return this.rentingProfit;
+        }
+
+        // Both timestamps are 0 when no record in the group has a creation time.
+        public final long getFirstTimestamp() {
+            return this.firstTimestamp;
+        }
+
+        public final long getLastTimestamp() {
+            return this.lastTimestamp;
+        }
+    }
 }
